While an incoming call rings, a single brief overload or gateway failure from the signaling server makes us give up watching the stream, so a caller hanging up afterwards goes unnoticed here. Responses with status 429, 502, 503 or 504 should lead to another connection attempt, respecting a wait in seconds requested through Retry-After, up to 15 seconds. Error code 40707 must still end the call immediately.

Today `connectOnce` treats every status outside 200..299 as final. It reads an error code from the body and returns whatever `failWithCode` gives, which the KDoc describes as an end reason for 40707 and a null `endReason`, meaning give up, for any other code. `runWithRetries` sees a non-null outcome, calls `postFinish` and returns. An `IOException`, by contrast, leads to a reconnect with backoff. A dropped socket is therefore survivable, but a gateway that answers 503 for a moment ends the watch for good, and the phone probably keeps ringing until some local timeout after the caller has hung up.

The retry path already exists and is driven by `IOException`, so I want a temporary refusal to use it. Returning null from `connectOnce` would also reach the backoff, but null is documented as the cancelled case, and it could not carry the server's requested wait. A small `IOException` subclass holding that wait fits better: the existing catch handles cancellation and logging, and the `finally` in `connectOnce` still disconnects. I limit this to 429 and 502 to 504, which normally describe a passing condition. A 500, 401 or 404 without code 40707 keeps giving up, because repeating the same request is less likely to help there.

The body still has to be examined first. If a 503 carries code 40707, the server has said that the call is over, so that must win over the retry. Any other code on one of the four statuses does not block the retry, since a gateway may well put its own generic error number in the body. Errors that arrive inside an open stream are a separate matter and stay final.

For the delay, I take the larger of the backoff step and the Retry-After value, so a server asking for 0 seconds cannot cause a tight loop. The value is capped at the last backoff step, 15 seconds, because a ringing call is short and a longer sleep would make the watcher useless. Only whole seconds are understood; a date, a malformed value or a missing header counts as 0, which leaves the normal backoff in charge. Clamping before converting to milliseconds also avoids overflow on absurd numbers. Cancelling still interrupts the sleep.

Take a first attempt answered with 503, an empty body and Retry-After 5. At present the code is 0 and the watch is abandoned; afterwards the thread waits 5000 ms, the larger of 1000 and 5000, and connects again. With Retry-After 120 it waits 15000 ms, and with no header it waits 1000 ms. A test against a fake server should pin down those three delays, a 503 followed by a good stream that delivers a BYE, a 503 with code 40707 ending the call without a retry, and a 500 without that code still giving up.

@@ -87,12 +87,15 @@
         private fun runWithRetries() {
             var attempt = 0
             while (!cancelled) {
+                // 服务端通过 Retry-After 要求的最短等待,没有要求时为 0
+                var serverDelayMs = 0L
                 val outcome: WatchResult? = try {
                     connectOnce() // 非 null 表示已有结论(结束或放弃);取消时返回 null
                 } catch (e: IOException) {
                     // After cancel, the disconnect makes the read throw, so that IOException is
                     // expected and the thread exits without logging or reconnecting.
                     if (cancelled) return
+                    if (e is TransientRefusal) serverDelayMs = e.retryAfterMs
                     Log.w("CallRingWatcher", "stream dropped callId=$callId: ${e.message}")
                     null // IO 错误走重连
                 }
@@ -102,9 +105,11 @@
                     return
                 }
                 attempt += 1
-                // Attempt 1 waits retryDelaysMs[0] = 1000 ms and attempt 3 waits 4000 ms. Attempt
-                // 6 and later clamp to index 4, which is 15000 ms.
-                val delay = retryDelaysMs[minOf(attempt - 1, retryDelaysMs.size - 1)]
+                // Attempt 1 backs off retryDelaysMs[0] = 1000 ms and attempt 3 backs off 4000 ms.
+                // Attempt 6 and later clamp to index 4, which is 15000 ms. A longer wait requested
+                // by the server takes precedence over the backoff step.
+                val backoffMs = retryDelaysMs[minOf(attempt - 1, retryDelaysMs.size - 1)]
+                val delay = maxOf(backoffMs, serverDelayMs)
                 Log.i("CallRingWatcher", "reconnect #$attempt in ${delay}ms callId=$callId")
                 try {
                     Thread.sleep(delay)
@@ -114,12 +119,15 @@
             }
         }
 
+        /** 服务端暂时拒绝连接（过载或网关故障），按 IO 错误重连，至少等待 retryAfterMs。 */
+        private class TransientRefusal(message: String, val retryAfterMs: Long) : IOException(message)
+
         /**
          * 返回：
          * - 收到 CALL_SIGNAL_TYPE_BYE 或错误码 40707 → 带结束原因的结论
-         * - 非 2xx / 流内 error 的其他错误码 → endReason 为 null 的结论（放弃监听）
+         * - 其他非 2xx（429、502~504 除外）/ 流内 error 的其他错误码 → endReason 为 null 的结论（放弃监听）
          * - 读流期间被取消 → null
-         * IO 错误直接抛出，由外层重连。
+         * IO 错误直接抛出，429、502~504 且错误码不是 40707 时抛 TransientRefusal，均由外层重连。
          */
         private fun connectOnce(): WatchResult? {
             // activeConnection is published before connecting, so cancel() can disconnect a thread
@@ -141,9 +149,17 @@
                 val status = conn.responseCode
                 if (status !in 200..299) {
                     val body = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-                    // 非 2xx：按响应体里的错误码决定结束还是放弃
+                    // 非 2xx：按响应体里的错误码和状态码决定结束、重连还是放弃
                     val code = (try { JSONObject(body) } catch (e: Exception) { JSONObject() }).optInt("code", 0)
-                    return failWithCode(code, "refused status=$status ${body.take(200)}")
+                    val message = "refused status=$status ${body.take(200)}"
+                    if (code != 40707 && (status == 429 || status in 502..504)) {
+                        // Only the seconds form of Retry-After is understood; anything else counts
+                        // as 0. The cap is the last backoff step, as ringing does not last long.
+                        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                        val maxSeconds = retryDelaysMs.last() / 1000
+                        throw TransientRefusal(message, seconds.coerceIn(0L, maxSeconds) * 1000)
+                    }
+                    return failWithCode(code, message)
                 }
                 Log.i("CallRingWatcher", "connected callId=$callId")
                 conn.inputStream.bufferedReader().use { reader ->
